The picker tests leave several of its selection paths untested. Nothing checks that tapping a picked photo again takes it back out and frees a place under the cap. Nothing checks that a pick made in a folder's grid counts against the same cap as one made in the all-photos grid. Nothing checks that a gallery pick without crop returns the untouched originals at once, without launching UCrop. Nothing checks that a camera shot goes through the crop when crop is asked for. These are the picker's everyday paths, and a regression in any of them would go unnoticed today.

Today the file covers four scenarios. The first takes a camera shot with the URI handed out. The second takes the same shot after the picker has been recreated. The third is a gallery pick from the Pictures folder that goes through UCrop with crop on and freeStyle off. The fourth combines the cap refusal on the main grid with a cancelled camera. Every test that reaches the gallery sees photos served by the nested `Gallery` provider, whose `query` returns one DATA row per entry of the static `paths` list, in list order.

That leaves real gaps in how the picker handles a selection. The cap test only ever adds photos. It never taps a photo that is already picked, so the toggle-off path has no test at all. A picker that ignored a second tap, or counted it twice, would pass every current test. The only crop test starts from the gallery, so nothing shows what `crop` does when `type` is true. The only test where the gallery confirms without crop checks the returned paths, but it never checks that no further activity was started. A picker that sent every pick through UCrop by mistake would still pass it.

The folder overlay is reached exactly once, in the crop test, and there the pick in the overlay is the only pick. Whether the overlay grid and the all-photos grid share one selection and one cap is not tested. That matters, because the counter text and the returned list both depend on it.

So the plan is to add four tests alongside the existing ones. The first, `tappingAPickedPhotoAgainReleasesItsPlace`, uses three DCIM files and `num` 2. It taps rows 0 and 1 and expects "2/2". It taps row 0 again and expects "1/2". It then taps row 2 and expects "2/2" with no toast at all, and confirms. The result should be `paths.get(1)` then `paths.get(2)`. Under the present lines no test makes that sequence. Under the new lines the released first photo must be missing from the list, and the order must follow the taps.

The second, `galleryPickWithoutCropReturnsTheOriginalsInTapOrder`, uses three files and `num` 3. It taps rows 2 then 0, expects "2/3", and confirms. It then checks three things: `next(pick)` is null, the picker is finishing, and the returned list is `paths.get(2)` then `paths.get(0)`. Each returned file must still hold the server PNG's bytes. The null from `next` is what tells this path apart from the crop path: with crop off, UCrop must never start. The recreate test already uses `assertNull(next(pick))` in the same sense.

The third, `folderPicksShareTheCapWithTheMainGrid`, uses `num` 2 and three files: one in DCIM and two in Pictures. It taps row 0 of the main grid and expects "1/2". It then switches to the folders tab the way the crop test does and opens the third row, which is Pictures. It waits until the overlay grid shows two rows, then taps both. The second tap there must be refused with "最多选择2张" and leave "2/2". The result is `paths.get(0)` and `paths.get(1)`. If the overlay kept its own selection, the counter would read "2/2" after both overlay taps with no toast. The result would then be the two Pictures files.

The fourth, `cameraShotIsCroppedWhenAsked`, sets both `type` and `crop`. After the camera result the picker must not be finishing, and the next intent must be a UCrop intent. Its input URI must lead to the very bytes the camera wrote. I check that through the ContentResolver, so the test does not care whether the picker passes the FileProvider content URI or a file URI to UCrop. The output URI must differ from the input. After the test writes the cropped file and answers with RESULT_OK, the returned list must be the cropped path alone. That mirrors the last lines of the gallery crop test.

Three of these tests need the same small steps many times, so I add helpers instead of copying casts. `counter(pick)` returns the text of `R.id.tv_right`, the same expression both existing tests spell out inline. `tap(grid, rows...)` clicks the given rows in the given order. The two existing counter checks switch to `counter`. Their expected strings stay exactly as they are, so no check is loosened.

The camera needs a helper too. The first test writes the shot inline: it checks the capture action, takes `EXTRA_OUTPUT`, asserts the `merchant.com.photo.picker` authority and writes the PNG through `openOutputStream`. The new crop-on-camera test needs exactly those steps, so they move into an instance method, `shoot(camera)`, which returns the bytes written. It must be an instance method because it reads the `server` and `app` fields. `cameraShotIsReturned` then calls it, and keeps both the action check and the authority check inside the helper. I leave the recreate test's inline write as it is. It never checked the authority, and tightening it is not part of this work.

I also sharpen the existing cap test a little. Today it taps rows 0, 1 and 2 in a row and only then reads the counter. Now it taps 0 and 1, checks "2/2", then taps 2 and checks the toast and that the counter is still "2/2". That pins down that the counter had reached the cap before the refused tap, instead of only landing there afterwards. Every existing assertion stays.

One edge case is the toast state. `tappingAPickedPhotoAgainReleasesItsPlace` asserts that `ShadowToast.getTextOfLatestToast()` is null after the third tap. That holds only because no toast was shown earlier in the same test. Robolectric resets shadow state between tests, so the refusal toast from the cap test cannot leak into it.

Row order rests on the `Gallery` provider returning rows in `paths` order. The all-photos grid then probably lays them out in that order, just as the existing cap test already assumes when it maps rows 0 and 1 to `paths.get(0)` and `paths.get(1)`. The folder rows follow the crop test's reading: all photos first, then DCIM, then Pictures. Inside Pictures I expect `b.png` before `c.png`, again from list order.

For the new camera test, I open an input stream on whatever `EXTRA_INPUT_URI` the picker gives. That avoids tying the test to one URI scheme. Both content URIs through the FileProvider and plain file URIs resolve through the ContentResolver.

To add the new imports, the camera crop test needs `assertNotEquals`. `InputStream` is already imported for `png`. No other file uses the helpers I add. The one outside call, `ChatPhotoPickTest.Gallery.set(server, ...)`, keeps its signature and behaviour, because `Gallery` is not touched. Finally, the header comment gains a sentence saying that the tests also cover deselection, the shared cap across grids, and the crop-or-not paths for both sources, so it still describes the file's job.

@@ -4,13 +4,16 @@
  * MediaStore's place with files copied from a server image, so the picker sees a known set of
  * photos. Before each test, the image permissions are granted and FileProvider's root cache is
  * emptied, because camera output goes through a FileProvider whose cached roots would still point
- * at an earlier test's cache dir.
+ * at an earlier test's cache dir. Beyond the plain camera and gallery returns, the tests pin down
+ * how taps build the selection: a second tap releases a photo, picks in a folder's grid share the
+ * cap with the all-photos grid, and crop is applied to both sources only when it is asked for.
  */
 package com.ralbevex.out.photos.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +100,31 @@
         return shadow.getResultIntent().getStringArrayListExtra(PhotoPickActivity.SELECTED);
     }
 
+    private static String counter(PhotoPickActivity pick) {
+        // The confirm button doubles as the counter and reads picked/cap.
+        return ((TextView) pick.findViewById(R.id.tv_right)).getText().toString();
+    }
+
+    private static void tap(RecyclerView grid, int... rows) {
+        // Each row is tapped through its own view, in the order given, as a finger would.
+        for (int row : rows) {
+            grid.getChildAt(row).performClick();
+        }
+    }
+
+    private byte[] shoot(Intent camera) throws Exception {
+        // Does the camera app's part: the shot is written to the URI the picker handed out,
+        // through the ContentResolver, and its bytes are returned for comparison.
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("merchant.com.photo.picker", output.getAuthority());
+        byte[] shot = png(server);
+        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
+            out.write(shot);
+        }
+        return shot;
+    }
+
     @Test
     public void cameraShotIsReturned() throws Exception {
         // type true asks for the camera, and num sets how many photos may be picked.
@@ -104,15 +132,9 @@
         PhotoPickActivity pick = start(PhotoPickActivity.class, intent);
         // The picker fires the capture intent on its own at start, so no click is needed.
         Intent camera = next(pick);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output URI uses the picker's FileProvider authority, so the test writes the shot
-        // through the ContentResolver, the same way a camera app would.
-        assertEquals("merchant.com.photo.picker", output.getAuthority());
-        byte[] shot = png(server);
-        try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
-            out.write(shot);
-        }
+        // The output URI uses the picker's FileProvider authority, so the shot is written through
+        // the ContentResolver, the same way a camera app would.
+        byte[] shot = shoot(camera);
         // No result data is passed, so the picker has to find the shot at the URI it handed out.
         Shadows.shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
         assertTrue(pick.isFinishing());
@@ -134,6 +156,32 @@
         }
         Shadows.shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
         assertArrayEquals(shot, Files.readAllBytes(new File(selected(pick).get(0)).toPath()));
+    }
+
+    @Test
+    public void cameraShotIsCroppedWhenAsked() throws Exception {
+        // crop applies to the camera as well: the shot goes to UCrop before anything is returned.
+        Intent intent = new Intent(app, PhotoPickActivity.class).putExtra("type", true).putExtra("crop", true);
+        PhotoPickActivity pick = start(PhotoPickActivity.class, intent);
+        Intent camera = next(pick);
+        byte[] shot = shoot(camera);
+        Shadows.shadowOf(pick).receiveResult(camera, Activity.RESULT_OK, null);
+        // The picker waits for the crop instead of finishing with the raw shot.
+        assertFalse(pick.isFinishing());
+        Intent crop = next(pick);
+        Uri input = crop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
+        // Whatever form the input URI takes, it has to lead to the bytes the camera wrote.
+        try (InputStream in = app.getContentResolver().openInputStream(input)) {
+            assertArrayEquals(shot, in.readAllBytes());
+        }
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertNotEquals(input, cropped);
+        // Does UCrop's part by writing the cropped file before the result arrives.
+        Files.write(new File(cropped.getPath()).toPath(), shot);
+        Shadows.shadowOf(pick).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        assertTrue(pick.isFinishing());
+        // Only the cropped file comes back, not the raw shot.
+        assertEquals(List.of(cropped.getPath()), selected(pick));
     }
 
     @Test
@@ -162,7 +210,7 @@
                 && ((RecyclerView) overlay.findViewById(R.id.recycler_photo)).getChildCount() == 1);
         ((RecyclerView) overlay.findViewById(R.id.recycler_photo)).getChildAt(0).performClick();
         // The counter reads picked/cap. With no num extra it shows 1/1 after one pick.
-        assertEquals("1/1", ((TextView) pick.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("1/1", counter(pick));
         // Back first closes the folder overlay, and the picker stays open.
         pick.onBackPressed();
         waitUntil("folder list again", () -> overlay.getVisibility() == View.GONE);
@@ -189,6 +237,70 @@
     }
 
     @Test
+    public void tappingAPickedPhotoAgainReleasesItsPlace() throws Exception {
+        Gallery.set(server, "DCIM/1.png", "DCIM/2.png", "DCIM/3.png");
+        PhotoPickActivity pick = start(PhotoPickActivity.class, new Intent(app, PhotoPickActivity.class).putExtra("num", 2));
+        waitUntil("gallery", () -> page(pick, PhotoFragment.class) != null && page(pick, PhotoFragment.class).getChildCount() == 3);
+        RecyclerView grid = page(pick, PhotoFragment.class);
+        tap(grid, 0, 1);
+        assertEquals("2/2", counter(pick));
+        // A second tap on the first photo takes it back out, freeing a place under the cap.
+        tap(grid, 0);
+        assertEquals("1/2", counter(pick));
+        // The third photo now fits, so no toast refuses it.
+        tap(grid, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", counter(pick));
+        click(pick, R.id.tv_right);
+        // The released photo is gone from the result and the rest keep the order they were
+        // picked in.
+        assertEquals(List.of(Gallery.paths.get(1), Gallery.paths.get(2)), selected(pick));
+    }
+
+    @Test
+    public void galleryPickWithoutCropReturnsTheOriginalsInTapOrder() throws Exception {
+        Gallery.set(server, "DCIM/a.png", "Pictures/b.png", "Pictures/c.png");
+        byte[] image = png(server);
+        PhotoPickActivity pick = start(PhotoPickActivity.class, new Intent(app, PhotoPickActivity.class).putExtra("num", 3));
+        waitUntil("gallery", () -> page(pick, PhotoFragment.class) != null && page(pick, PhotoFragment.class).getChildCount() == 3);
+        tap(page(pick, PhotoFragment.class), 2, 0);
+        assertEquals("2/3", counter(pick));
+        click(pick, R.id.tv_right);
+        // Without crop nothing else is launched; the picker answers at once.
+        assertNull(next(pick));
+        assertTrue(pick.isFinishing());
+        List<String> picked = selected(pick);
+        assertEquals(List.of(Gallery.paths.get(2), Gallery.paths.get(0)), picked);
+        // The returned paths are the gallery files themselves, left untouched.
+        for (String path : picked) {
+            assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+        }
+    }
+
+    @Test
+    public void folderPicksShareTheCapWithTheMainGrid() throws Exception {
+        Gallery.set(server, "DCIM/a.png", "Pictures/b.png", "Pictures/c.png");
+        PhotoPickActivity pick = start(PhotoPickActivity.class, new Intent(app, PhotoPickActivity.class).putExtra("num", 2));
+        waitUntil("gallery", () -> page(pick, PhotoFragment.class) != null && page(pick, PhotoFragment.class).getChildCount() == 3);
+        tap(page(pick, PhotoFragment.class), 0);
+        assertEquals("1/2", counter(pick));
+        ((ViewGroup) pick.findViewById(R.id.rg_btn)).getChildAt(1).performClick();
+        RecyclerView folders = page(pick, PhotosFragment.class);
+        // Rows are all photos, DCIM, then Pictures with its two files.
+        folders.getChildAt(2).performClick();
+        View overlay = ((View) folders.getParent()).findViewById(R.id.flayout_photo);
+        waitUntil("folder grid", () -> overlay.getVisibility() == View.VISIBLE && overlay.findViewById(R.id.recycler_photo) != null
+                && ((RecyclerView) overlay.findViewById(R.id.recycler_photo)).getChildCount() == 2);
+        RecyclerView folder = overlay.findViewById(R.id.recycler_photo);
+        // The main grid's pick still counts here, so only one more fits.
+        tap(folder, 0, 1);
+        assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
+        assertEquals("2/2", counter(pick));
+        click(pick, R.id.tv_right);
+        assertEquals(List.of(Gallery.paths.get(0), Gallery.paths.get(1)), selected(pick));
+    }
+
+    @Test
     public void picksBeyondTheCapAreRefusedAndCancelledCameraClosesPicker() throws Exception {
         Gallery.set(server, "DCIM/1.png", "DCIM/2.png", "DCIM/3.png");
         PhotoPickActivity pick = start(PhotoPickActivity.class, new Intent(app, PhotoPickActivity.class).putExtra("num", 2));
@@ -196,11 +308,11 @@
         RecyclerView grid = page(pick, PhotoFragment.class);
         // The third tap goes past the cap of 2, so a toast refuses it and the counter stays at
         // 2/2.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
+        tap(grid, 0, 1);
+        assertEquals("2/2", counter(pick));
+        tap(grid, 2);
         assertEquals("最多选择2张", ShadowToast.getTextOfLatestToast());
-        assertEquals("2/2", ((TextView) pick.findViewById(R.id.tv_right)).getText().toString());
+        assertEquals("2/2", counter(pick));
         click(pick, R.id.tv_right);
         // Only the first two gallery paths come back; the refused third is not included.
         assertEquals(List.of(Gallery.paths.get(0), Gallery.paths.get(1)), selected(pick));
